The drawer icon's arrow can only point left. That is right for a left-hand drawer in a left-to-right layout, but in a right-to-left layout, or when the drawer slides in from the right edge, the open state shows an arrow pointing the wrong way. Users then see an arrow pointing away from the drawer it belongs to.

The drawable needs a way to point the arrow right instead, chosen when it is created or switched later, for example when the layout direction changes. The three-bar state should look the same as today, and existing callers should see no difference.

The drawable draws three strokes around the centre of its bounds. At progress 0 they are three horizontal bars of width mBarSize, spaced by mGap plus mThickness. At progress 1 they form an arrow. The geometry fixes the direction: tipX is cx minus half of mMiddleArrowSize, so the tip is always left of centre. The two head bars start at tipX and run up and down to tipX + head, and the comment says outright that the tip is the left end of the shaft. Nothing in the class can make the arrow point the other way.

This matters because the arrow is meant to point the way the drawer closes. ActionBarDrawerToggle drives setProgress from the drawer's slide offset, and the arrow is fully shown while the drawer is open. If the drawer is on the right, or the UI runs in a right-to-left locale where the drawer lives on the right, a left-pointing arrow points away from the drawer. Callers cannot fix this from outside. The drawable controls its own canvas drawing, and scaling the hosting view would also flip anything else drawn in it.

One approach stands out from the code. Every x coordinate in draw is cx plus or minus something, so I could bring in a sign and multiply each horizontal offset by it. That touches every lerp that involves left, right, tipX and head. It is easy to miss one, and the three drawLine calls would become harder to read than they already are. The simpler route is to flip the canvas: when mirrored, save it, scale it by -1 horizontally about (cx, cy), draw the same lines as before, and restore. The bars are symmetric about cx and the square stroke caps are symmetric too, so the flip only changes what is actually asymmetric: the arrow and the path the bars take toward it. The existing geometry stays exactly as it is, and the flip stays in draw, so the bounds, intrinsic size and paint are not affected.

For the setting itself I want a plain boolean field with a setter and a getter, isMirrored and setMirrored. The setter should follow setProgress: return without doing anything when the value does not change, and otherwise store it and call invalidateSelf so the host redraws. A caller can then update it whenever the layout direction is known. Some apps know the side at construction time, so I also want a two-argument constructor taking the mirrored flag. The existing one-argument constructor must keep working for AideMainActivity, which does new DrawerArrowDrawable(this). It becomes this(context, false), and the resource lookups and paint setup move into the new constructor unchanged. The final fields are still assigned exactly once on each path, because the delegating constructor assigns none of them.

I considered overriding the platform's auto-mirroring hooks on Drawable and reading the layout direction there. Those methods depend on newer API levels, and nothing in this class shows what the project's minimum level is. An explicit flag works on every level and leaves the decision to the caller, who knows which side the drawer is on. That fits better anyway: a right-hand drawer in a left-to-right layout needs mirroring too, and the layout direction alone would not show that.

Two comments become false and have to be fixed. The class comment says the bars turn into "an arrow pointing left", and it should say left by default and right when mirrored. The comment above tipX says the tip is the left end of the shaft. That is still true in the unflipped coordinate system, so I keep the statement but add that the whole drawing is flipped around the centre when mirrored.

Edge cases are few. save and restore only happen inside the same mMirrored check, and the field cannot change partway through draw, so the calls are always paired. Scaling about (cx, cy) rather than the origin keeps the drawing inside the same bounds, even when the bounds do not start at zero. setAlpha and setColorFilter act on the paint, and the flip acts on the canvas, so they do not interfere. Progress is handled exactly as before. Clamping and the no-change check in setProgress are unchanged, and mirroring is independent of them.

Here is an example with bounds from 0 to 48 wide, so cx is 24, and a hypothetical mMiddleArrowSize of 16 px. At progress 1 the shaft's tip is at tipX = 16 today and stays at 16 when not mirrored. The shaft runs from 16 to 32 and the head bars run right from 16 by head. When mirrored, the same lines are drawn through the flip about x = 24. The tip lands at 2 × 24 − 16 = 32, the shaft still covers 16 to 32, and the head bars run left from 32, so the arrow points right. At progress 0 the bars run from cx − mBarSize/2 to cx + mBarSize/2, and the flip maps that span onto itself, so the pixels are identical.

Callers see no change unless they opt in. The default is false. The one-argument constructor behaves exactly as before, and setProgress, setColor and getProgress do not change. ActionBarDrawerToggle only calls setProgress, so it probably needs nothing. Callers that want right-pointing behaviour either pass true to the new constructor or call setMirrored later.

A test should check that a new drawable reports isMirrored as false and draws exactly as before. It should check that the two-argument constructor with true reports true. It should check that setMirrored with the current value does not invalidate, while a changed value does, through a Drawable.Callback that counts invalidateDrawable. With a mock or recording canvas, it should assert that no scale call happens when not mirrored, and that exactly one save, one scale(-1, 1, cx, cy) and one restore happen around the three lines when mirrored.

@@ -12,8 +12,10 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * The drawer button's icon: three bars at progress 0 that turn into an arrow pointing left at
- * progress 1, following the drawer as it opens. Sizes come from the ldrawer_* dimensions.
+ * The drawer button's icon: three bars at progress 0 that turn into an arrow at progress 1,
+ * following the drawer as it opens. The arrow points left by default, or right when the drawable
+ * is mirrored, for right-to-left layouts or a drawer that opens from the right edge. Sizes come
+ * from the ldrawer_* dimensions.
  */
 public class DrawerArrowDrawable extends Drawable {
 
@@ -25,8 +27,17 @@
 	private final float mGap;
 	private final float mThickness;
 	private float mProgress;
+	private boolean mMirrored;
 
 	public DrawerArrowDrawable(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates the drawable with its arrow pointing right instead of left when {@code mirrored} is
+	 * true.
+	 */
+	public DrawerArrowDrawable(Context context, boolean mirrored) {
 		Resources res = context.getResources();
 		mSize = res.getDimension(R.dimen.ldrawer_drawableSize);
 		mBarSize = res.getDimension(R.dimen.ldrawer_barSize);
@@ -38,6 +49,7 @@
 		mPaint.setStrokeWidth(mThickness);
 		mPaint.setStrokeCap(Paint.Cap.SQUARE);
 		mPaint.setColor(0xffffffff);
+		mMirrored = mirrored;
 	}
 
 	/**
@@ -53,6 +65,21 @@
 
 	public float getProgress() {
 		return mProgress;
+	}
+
+	/**
+	 * Flips the icon horizontally so the arrow points right instead of left. The bars look the
+	 * same either way; only the arrow and the transition toward it change.
+	 */
+	public void setMirrored(boolean mirrored) {
+		if (mirrored != mMirrored) {
+			mMirrored = mirrored;
+			invalidateSelf();
+		}
+	}
+
+	public boolean isMirrored() {
+		return mMirrored;
 	}
 
 	public void setColor(int color) {
@@ -71,7 +98,13 @@
 		float cy = b.exactCenterY();
 		float p = mProgress;
 		float offset = mGap + mThickness;
-		// The arrow's tip is the left end of its shaft; the head's two bars leave it at 45 degrees.
+		if (mMirrored) {
+			// Flip around the centre so the same geometry yields an arrow pointing right.
+			canvas.save();
+			canvas.scale(-1f, 1f, cx, cy);
+		}
+		// Unflipped, the arrow's tip is the left end of its shaft; the head's two bars leave it at
+		// 45 degrees.
 		float tipX = cx - mMiddleArrowSize / 2;
 		float head = (float) (mTopBottomArrowSize * Math.sqrt(0.5));
 		float left = cx - mBarSize / 2;
@@ -82,6 +115,9 @@
 		canvas.drawLine(lerp(left, tipX, p), lerp(cy - offset, cy, p), lerp(right, tipX + head, p), lerp(cy - offset, cy - head, p), mPaint);
 		// bottom bar -> lower half of the head
 		canvas.drawLine(lerp(left, tipX, p), lerp(cy + offset, cy, p), lerp(right, tipX + head, p), lerp(cy + offset, cy + head, p), mPaint);
+		if (mMirrored) {
+			canvas.restore();
+		}
 	}
 
 	@Override
